Copying a range to a higher position within the same byte sink goes wrong when the two areas overlap, because the copy always runs upwards and overwrites bytes it has yet to read. Callers should be able to request copying from the top down; existing callers keep the upward order.

The loop in run() starts at rangeStart and climbs to just below rangeEnd, reading at sourceOffset + j and writing at sinkOffset + j. That is fine for separate areas. The constructor also accepts the same ByteSink2 as both source and sink, though, and when sinkOffset is larger than sourceOffset and the areas overlap, an early write lands on a position that a later step still has to read. The cause is purely the order of the steps.

Take one sink holding a, b, c, d at positions 0 to 3, with rangeStart 0, rangeEnd 3, sourceOffset 0 and sinkOffset 1. Assuming a read sees earlier writes, as it probably does, today's order copies a to position 1, reads that a back for position 2, then again for position 3, leaving a, a, a, a. Going down, position 3 gets c, position 2 gets b and position 1 gets a, so the result is a, a, b, c, which is what a move should give.

I could choose the direction automatically by comparing source with sink and their offsets, but two distinct ByteSink2 objects may share storage, and that comparison would miss them. It would also silently alter what current callers get. An explicit choice at construction avoids both, so the six-argument constructor stays and passes false to a seven-argument one. The opposite shift, towards lower positions, needs the upward order, so neither direction can simply replace the other.

In the downward loop j keeps its meaning as a position, so both offsets apply unchanged. It starts at rangeEnd - 1 and includes rangeStart; for an empty or inverted range the first comparison fails and nothing is copied. The class comment speaks of advancing through the range, so it has to mention the order. A test should pin the overlapping example in both directions, an empty range, and the visiting order of 4, 3, 2 for a range from 2 to 5.

@@ -17,7 +17,8 @@
 
 /**
  * Copies a contiguous range from one {@link ByteSink2} to another by
- * advancing through the range one position at a time.
+ * stepping through the range one position at a time, upwards unless the
+ * descending order is asked for.
  */
 public final class RangeWorker3 implements Runnable {
 
@@ -28,8 +29,18 @@
     public final long rangeEnd;
     public final long sourceOffset;
     public final long sinkOffset;
+    public final boolean descending;
 
     public RangeWorker3(long rangeStart, long rangeEnd, ByteSink2 sink, long sinkOffset, ByteSink2 source, long sourceOffset){
+        this(rangeStart, rangeEnd, sink, sinkOffset, source, sourceOffset, false);
+    }
+
+    /**
+     * With {@code descending} set the range is copied from its last position down to its first,
+     * which keeps an overlapping move to higher positions of the same sink intact.
+     */
+    public RangeWorker3(long rangeStart, long rangeEnd, ByteSink2 sink, long sinkOffset, ByteSink2 source, long sourceOffset, boolean descending){
+        this.descending  = descending;
         this.rangeStart  = rangeStart;
         this.rangeEnd    = rangeEnd;
         this.sink        = sink;
@@ -43,6 +54,12 @@
         // j counts positions, not bytes read so far, so both sides shift by their own offsets;
         // e.g. rangeStart 2, rangeEnd 5, sourceOffset 10, sinkOffset 0 copies source 12, 13, 14 to
         // sink 2, 3, 4. An empty or inverted range copies nothing.
+        if (this.descending) {
+            for (long j = this.rangeEnd - 1; j >= this.rangeStart; j--) {
+                sink.write(sinkOffset + j, source.read(sourceOffset + j));
+            }
+            return;
+        }
         for (long j = this.rangeStart; j < this.rangeEnd; j++) {
             sink.write(sinkOffset + j, source.read(sourceOffset + j));
         }
